The graph search answers only yes or no. getReachabilityArray says which sink patterns are reachable from a set of sources, and reachesPattern says whether a vertex matching a pattern can be reached, but neither says how. Anyone reviewing a reported data flow cannot see the chain of vertices that joins a source to a sink, or a first sink element to the remaining elements of a multi-element sink.

Callers that ask for it should get one concrete path of vertex ids per hit. The existing boolean answers must stay exactly as they are, and callers that do not ask for paths should pay nothing extra.

Today getReachabilityArray runs a breadth-first search per source over successor lists. It keeps a shared `visited` bit set, allocated once before the sources loop, and per-source `cursors` and `newCursors` frontiers. When a newly visited vertex matches `sinksMatcher[dstIdx][0]`, it either sets the flag directly or, for sinks with more than one element, asks handleMultiSinks to search forward from that vertex for the other elements. reachesPattern does a similar breadth-first walk, forwards or over predecessors, and stops once a vertex matches. All three only yield booleans.

Bit sets record membership but neither order nor origin. Once a vertex is set in `visited`, nothing remembers which cursor it was reached from. The information needed to show a path is thrown away at the moment it is available. That is the gap: the searches find a witness but never keep it.

The cheapest thing that keeps it is a parent map. It is filled at the one point where each search marks a vertex visited, and the entry maps the new vertex to the cursor it was reached from. When a match happens, following parents back to the start and reversing gives the path. I use a `HashMap<Integer, Integer>` rather than an int array indexed by vertex id. Nothing in these searches promises that ids form a dense range, and the map is allocated only when a path is requested. The boolean-only callers therefore keep running without boxing or a parent map.

I keep every public signature as it is. getReachabilityArray must go on returning `boolean[]`, because getReachableMultiPattern and the data-flow finder use that result directly. So the search body moves into a private `searchSinks` that takes an optional `IntArrayList[][] sinkPaths`. getReachabilityArray calls it with null, and a new public getReachabilityPaths allocates one slot per sink and calls it with that array. The same split applies to reachesPattern: both overloads keep working through a private `searchPattern` with an optional path list, and a new findPathToPattern returns the list or null. The alternative of changing the return types or adding out-parameters to the public methods would break the existing callers.

For sinks, the result is indexed [sink][element]. Element 0 holds the ids from the source the search started at to the vertex matching the first sink element. For a multi-element sink, element k from 1 on holds the ids from that first-element vertex to the vertex matching element k. A single list cannot describe a multi-element sink. handleMultiSinks finds its remaining elements anywhere in the forward closure, often on different branches, so one list per element is the honest shape. Sinks that are never reached keep a null entry.

Path reconstruction needs care because `visited` is shared across sources and the source itself is not marked visited when its search starts. If source 2 was already reached while searching from source 1, it may carry a parent entry pointing back into source 1's tree. Every vertex discovered during source 2's search, however, gets a parent that is a cursor of that same search. So the walk back always hits source 2 first. buildPath therefore stops as soon as it reaches the given start id. It also stops if a vertex has no recorded parent, so a broken chain cannot loop or throw. A cycle that leads back to the source is harmless for the same reason: the walk stops at the start before consulting the source's own parent.

handleMultiSinks has a quirk that matters here. It tests each successor against the element matchers before the visited check. A match can therefore land on a vertex that was already visited and whose recorded parent came from elsewhere. So I remember, per element, both the matching vertex and the cursor it was reached from. The element path is the chain from `sinkVertex` to that cursor plus the matching vertex, and that last step is always a real edge.

A failed handleMultiSinks leaves `foundPaths[dstIdx]` false, and the sink can be completed later at another vertex. Element paths must therefore only appear on success. handleMultiSinks writes into `elementPaths` only at the points where it returns true: the early return inside the loop, and the final return when every flag holds. searchSinks installs the array into `sinkPaths[dstIdx]` only when the result is true, after filling element 0 itself. A failed attempt adds only throwaway arrays and a parent map.

reachesPattern keeps its odd level semantics. The break only leaves the current cursor's neighbour list, and later cursors of the same level are still expanded and can match again. The boolean result does not care, but a path should end at the first match. So the matching vertex and its cursor are recorded only while `success` is still false. If the start vertex itself matches, the path is just that id. With inverse set, the ids follow predecessor edges, so the graph's edges point from each id to the one before it. I document that rather than reversing it, because the order then matches the order of the search.

Take vertices 0, 1 and 2 with edges 0→1 and 1→2, labels such that only vertex 2 matches a single-element sink regex, and a source list [0]. Today getReachabilityArray gives [true], and after the change it still gives [true]. getReachabilityPaths gives one sink entry holding one list, [0, 1, 2]: parents record 1→0 and 2→1, and the walk from 2 stops at 0. With a two-element sink whose first element matches vertex 1 and whose second matches vertex 2, the outer search matches 1 when visiting it. handleMultiSinks then starts at 1 and matches 2 from cursor 1. The flag is true as before, and the paths are [0, 1] for element 0 and [1, 2] for element 1.

For reachesPattern on the same chain with a pattern matching vertex 2's label, the boolean stays true. findPathToPattern(0, pattern, false) gives [0, 1, 2], and findPathToPattern(2, pattern, false) gives [2] because the start matches. With a pattern that matches nothing, reachesPattern returns false and findPathToPattern returns null.

Nothing else in the searches changes. The bit-set pool handling, the visited checks, when vertices are queued and every early exit stay as they are. The additions on the boolean path are null checks and the recording of matched vertices and cursors in ints and int arrays. The pattern and matcher layout is untouched, so getReachableMultiPattern, which calls getReachabilityArray with a null progress, behaves exactly as before. The new sink method has the same precondition as the old one: getReachabilityArray already dereferences `sinksMatcher.length`, so both require search() to have run first. The class header comment gains a sentence about the path variants so it still describes what the class offers.

Tests should pin down several things. The boolean results must equal getReachabilityArray's on the same input. A straight chain must give the exact id list. A second source that was already reached from the first must produce a path starting at the second source, not the first. A multi-element sink must give per-element lists and no entry when the second element is unreachable. An inverse search must give the ids in predecessor order. A start vertex that matches must give a one-element path.

@@ -6,7 +6,8 @@
  * vertex once, filling vertex ids into those lists. The reachability methods run breadth-first
  * searches with pooled bit sets over successor or predecessor lists and reuse the same stateful
  * matchers, so each use resets a matcher before matching. Patterns, matchers and results are
- * exposed as the live nested arrays.
+ * exposed as the live nested arrays. Path variants of the forward searches additionally return
+ * one witness path of vertex ids per hit, so a reported flow can be traced vertex by vertex.
  */
 package de.dorlaza.androlyzer.graphdb;
 
@@ -344,12 +345,33 @@
 
     /** search graph - forwards */
     public boolean[] getReachabilityArray(IntArrayList sourceIDs, LocalProgress progress) {
+        return searchSinks(sourceIDs, progress, null);
+    }
+
+    /**
+     * Runs the same forward search as getReachabilityArray and returns, per sink pattern, one
+     * witness path for every sink element, indexed [sink][element]. Element 0 holds the vertex ids
+     * from the source the search started at to the vertex matching the first sink element; for
+     * multi-element sinks, element k from 1 on holds the vertex ids from that vertex to the vertex
+     * matching element k. A sink that is not reached keeps a null entry.
+     */
+    public IntArrayList[][] getReachabilityPaths(IntArrayList sourceIDs, LocalProgress progress) {
+        IntArrayList[][] sinkPaths = new IntArrayList[matcher[SINKS_INDEX].length][];
+        searchSinks(sourceIDs, progress, sinkPaths);
+        return sinkPaths;
+    }
+
+    /** forward search shared by getReachabilityArray and getReachabilityPaths; sinkPaths may be null */
+    private boolean[] searchSinks(IntArrayList sourceIDs, LocalProgress progress, IntArrayList[][] sinkPaths) {
         Stats.start();
         BitSetPool bitSetPool = BitSetPool.getInstance();
         //Set up SInks [[Sink0DataFlowPattern],[...],...]
         Matcher[][] sinksMatcher = matcher[SINKS_INDEX];
         boolean[] foundPaths = new boolean[sinksMatcher.length];
         IterableBitSet visited = bitSetPool.getBitSet();
+        // Parent of each vertex on its first visit; only kept when paths are asked for. Shared
+        // across sources like visited, so paths are cut at the source the search started at.
+        HashMap<Integer, Integer> parents = sinkPaths != null ? new HashMap<Integer, Integer>() : null;
         //Search graph for each source - forwards
         for (int srcIdx = 0; srcIdx < sourceIDs.size(); srcIdx++) {
             if (progress != null) progress.notifyProgress(srcIdx);
@@ -373,6 +395,9 @@
                     for (int succ : successors) {
                         if (!visited.get(succ)) {
                             visited.set(succ);
+                            if (parents != null) {
+                                parents.put(succ, cursor);
+                            }
                             String vertex = graph.getVertex(succ);
                             //search every sink for every source
                             for (int dstIdx = 0; dstIdx < sinksMatcher.length; dstIdx++) {
@@ -384,10 +409,20 @@
                                     if (sinksMatcher[dstIdx][0].matches()) {
                                         if (sinksMatcher[dstIdx].length == 1) {
                                             foundPaths[dstIdx] = true;
+                                            if (sinkPaths != null) {
+                                                sinkPaths[dstIdx] = new IntArrayList[] {buildPath(parents, sourceID, succ)};
+                                            }
                                         } else if (sinksMatcher[dstIdx].length > 1) {
                                             // got a sink that consists of more than 1 element
                                             // check if all sinks match
-                                            foundPaths[dstIdx] = handleMultiSinks(sinksMatcher[dstIdx], succ);
+                                            IntArrayList[] elementPaths = sinkPaths != null ? new IntArrayList[sinksMatcher[dstIdx].length] : null;
+                                            foundPaths[dstIdx] = handleMultiSinks(sinksMatcher[dstIdx], succ, elementPaths);
+                                            // Paths of a failed attempt are dropped, so a later
+                                            // completion at another vertex starts clean.
+                                            if (foundPaths[dstIdx] && elementPaths != null) {
+                                                elementPaths[0] = buildPath(parents, sourceID, succ);
+                                                sinkPaths[dstIdx] = elementPaths;
+                                            }
                                         }
                                     }
                                 }
@@ -421,12 +456,21 @@
         return foundPaths;
     }
 
-    /** search graph forwards from the first sink element for the remaining sink elements */
-    private boolean handleMultiSinks(Matcher[] sinkMatchers, int sinkVertex) {
+    /**
+     * search graph forwards from the first sink element for the remaining sink elements; if
+     * elementPaths is not null and all elements are found, its slots from 1 on receive the vertex
+     * ids from sinkVertex to the vertex matching that element, slot 0 is left to the caller
+     */
+    private boolean handleMultiSinks(Matcher[] sinkMatchers, int sinkVertex, IntArrayList[] elementPaths) {
         Stats.start();
         int amountOfSinks = sinkMatchers.length;
         boolean[] found = new boolean[amountOfSinks];
         found[0] = true; // Der erste Sink ist immer erfüllt
+        // Vertex that matched each element and the cursor it was reached from. A match may land on
+        // an already visited vertex, so its own parent entry is not used for the last step.
+        int[] matchedAt = new int[amountOfSinks];
+        int[] matchedFrom = new int[amountOfSinks];
+        HashMap<Integer, Integer> parents = elementPaths != null ? new HashMap<Integer, Integer>() : null;
         BitSetPool bitSetPool = BitSetPool.getInstance();
         IterableBitSet visited = bitSetPool.getBitSet();
         IterableBitSet cursors = bitSetPool.getBitSet();
@@ -444,6 +488,8 @@
 
                             if (sinkMatchers[sinkIdx].matches()) {
                                 found[sinkIdx] = true;
+                                matchedAt[sinkIdx] = succ;
+                                matchedFrom[sinkIdx] = cursor;
                                 boolean allFound = true;
                                 for (boolean aFound : found) {
                                     allFound &= aFound;
@@ -451,6 +497,7 @@
                                 // The pool bit sets are freed here as well, because this return
                                 // skips the cleanup below.
                                 if (allFound) {
+                                    fillElementPaths(elementPaths, parents, sinkVertex, matchedAt, matchedFrom);
                                     bitSetPool.free(visited);
                                     bitSetPool.free(cursors);
                                     bitSetPool.free(newCursors);
@@ -462,6 +509,9 @@
                     }
                     if (!visited.get(succ)) {
                         visited.set(succ);
+                        if (parents != null) {
+                            parents.put(succ, cursor);
+                        }
                         newCursors.set(succ);
                     }
                 }
@@ -473,6 +523,9 @@
         boolean allFound = true;
         for (boolean aFound : found) {
             allFound &= aFound;
+        }
+        if (allFound) {
+            fillElementPaths(elementPaths, parents, sinkVertex, matchedAt, matchedFrom);
         }
         bitSetPool.free(visited);
         bitSetPool.free(cursors);
@@ -480,6 +533,44 @@
         bitSetPool.free(successors);
         Stats.finish();
         return allFound;
+    }
+
+    /** used by handleMultiSinks once every element is found; does nothing without elementPaths */
+    private void fillElementPaths(IntArrayList[] elementPaths, HashMap<Integer, Integer> parents, int sinkVertex,
+            int[] matchedAt, int[] matchedFrom) {
+        if (elementPaths == null) {
+            return;
+        }
+        for (int sinkIdx = 1; sinkIdx < elementPaths.length; sinkIdx++) {
+            IntArrayList path = buildPath(parents, sinkVertex, matchedFrom[sinkIdx]);
+            path.add(matchedAt[sinkIdx]);
+            elementPaths[sinkIdx] = path;
+        }
+    }
+
+    /**
+     * Follows the recorded parents back from end until start is reached and returns the vertex
+     * ids in search order, from start to end. Example: with parents {5=2, 2=0}, start 0 and end 5
+     * the result is [0, 2, 5]; if start equals end it holds that single id. The walk also stops at
+     * a vertex without a recorded parent.
+     */
+    private IntArrayList buildPath(HashMap<Integer, Integer> parents, int start, int end) {
+        IntArrayList reversed = new IntArrayList();
+        int current = end;
+        reversed.add(current);
+        while (current != start) {
+            Integer parent = parents.get(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            reversed.add(current);
+        }
+        IntArrayList path = new IntArrayList(reversed.size());
+        for (int i = reversed.size() - 1; i >= 0; i--) {
+            path.add(reversed.get(i));
+        }
+        return path;
     }
 
     /** For every MultiSourcePattern -> every MultiSOurce gets searched
@@ -634,7 +725,30 @@
      */
     public boolean reachesPattern(int sourceID, Pattern pattern, boolean inverse)
     {
+        return searchPattern(sourceID, pattern, inverse, null);
+    }
+
+    /**
+     * Runs the same search as reachesPattern and returns the vertex ids from sourceID to the first
+     * matching vertex in search order, or null if none is reached. With inverse set, the ids follow
+     * predecessor edges, so the graph's edges point from each id to the one before it. A start
+     * vertex that matches gives a path holding only sourceID.
+     */
+    public IntArrayList findPathToPattern(int sourceID, Pattern pattern, boolean inverse)
+    {
+        IntArrayList path = new IntArrayList();
+        return searchPattern(sourceID, pattern, inverse, path) ? path : null;
+    }
+
+    /** search shared by reachesPattern and findPathToPattern; path, if not null, receives the ids */
+    private boolean searchPattern(int sourceID, Pattern pattern, boolean inverse, IntArrayList path)
+    {
         BitSetPool pool = BitSetPool.getInstance();
+        // Parent of each vertex on its first visit, plus the first match and the cursor it came from.
+        HashMap<Integer, Integer> parents = path != null ? new HashMap<Integer, Integer>() : null;
+        boolean matchRecorded = false;
+        int matchedAt = -1;
+        int matchedFrom = -1;
         // BitSets to keep track of reachable vertices
         IterableBitSet successors = pool.getBitSet();
         IterableBitSet visited = pool.getBitSet();
@@ -647,6 +761,9 @@
         boolean success;
         if (m.matches()) {
             success = true;
+            if (path != null) {
+                path.add(sourceID);
+            }
         } else {
             success = false;
 
@@ -662,6 +779,13 @@
                     for (int succ : successors) {
                         // bail out if we find a matching vertex
                         if (m.reset(graph.getVertex(succ)).matches()) {
+                            // Later cursors of the level may match as well; the path ends at the
+                            // first match.
+                            if (!success) {
+                                matchRecorded = true;
+                                matchedAt = succ;
+                                matchedFrom = cursor;
+                            }
                             success = true;
                             // The break only leaves this cursor's neighbour list; the other
                             // cursors of the level are still expanded, and the while condition
@@ -669,6 +793,9 @@
                             break;
                         } else if (!visited.get(succ)) {
                             visited.set(succ);
+                            if (parents != null) {
+                                parents.put(succ, cursor);
+                            }
                             newCursors.set(succ);
                         }
                     }
@@ -678,6 +805,14 @@
                 cursors.or(newCursors);
                 newCursors.clear();
             }
+        }
+
+        if (path != null && matchRecorded) {
+            IntArrayList prefix = buildPath(parents, sourceID, matchedFrom);
+            for (int i = 0; i < prefix.size(); i++) {
+                path.add(prefix.get(i));
+            }
+            path.add(matchedAt);
         }
 
         // release the BitSets back to the pool for later use
